Asking a remote folder for a child folder with create set to true does not create anything on the remote side. The caller gets a folder object backed by invented metadata (time and size of -1, always writable), and the folder does not exist until something else happens to create it. Also, folders made through newFolder always come back as plain folders, even when the remote reports a project folder. Creation on request should really reach the remote system. Every folder result should be typed the same way, however it was obtained, so callers can trust what they are handed.

Today the folder forwards lookups, listings and creation to the shared access object, and wraps whatever info comes back. The two folder lookups pass their result through RemoteResolver.toFolder, which picks RemoteProjectFolder when the info's type is a project folder. That part is consistent. The trouble is in the two places where a folder comes into being. In getFolder(name, create), when the access reports no such folder and create is true, the code sends nothing to the remote. It builds a RemoteFileInfo by hand from the sub-path and the name, with -1 for time and size, true for writable and IFolder.class as the type, and wraps it in a plain RemoteFolder. The comment above that branch says so outright.

That phantom is a trap. Say this folder's path is "/proj" and "build" does not exist. A call to getFolder("build", true) returns a RemoteFolder whose info claims a folder at the sub-path of "build". But listFolders on "/proj" still does not show it, and a second getFolder("build") still returns null. Only operations that create things inside the phantom might make it real, and that depends entirely on how the remote handles parents that are missing. The flag says "create", and a caller who passes it expects the folder to exist afterwards.

The second weakness is newFolder. It calls access.newFolder and wraps the info in new RemoteFolder directly. The comment admits it bypasses toFolder. So if the remote answers with a project-folder info, the caller gets a plain RemoteFolder from newFolder. A later getFolder for the same name gives a RemoteProjectFolder. The same remote folder then shows up as two different Java types depending on how the caller reached it.

I want getFolder(name, create) to create the folder on the remote when it is absent and create is true. I want every folder result in this class to go through one wrapping step built on RemoteResolver.toFolder. File results should likewise go through one wrapping step that keeps today's rule of returning null for a missing info.

The code suggests another approach: keep the phantom but give it a better type or better values. That only hides the problem, because the remote still knows nothing about the folder. Another tempting approach is to call access.newFolder directly inside getFolder. The catch is that getFolder(name, create) is declared without IOException, while newFolder in this class declares it. I cannot be sure which checked exceptions the access call itself throws, but this class's own newFolder certainly declares IOException. So the creation path goes through newFolder(name), and that exception is what I catch. Routing through newFolder also means the created folder gets the same typing as every other path, once newFolder itself uses the shared wrapper.

What happens when creation does not succeed? The interface gives me no checked exception to throw, and today's contract for the non-create case is already to return null when the folder is not there. There is also a real race: another client may create the same folder between my lookup and my create. In that case the remote may refuse, or return no info. So when newFolder returns null or throws IOException, I look the folder up once more. If it now exists, I return it, wrapped through toFolder. If it still does not, I return null. Swallowing the IOException is a deliberate trade. The caller learns of the failure as a null result, which it already has to handle for create set to false. That is more honest than handing back a folder that does not exist.

This is a caller-visible change and belongs in the task. getFolder(name, true) can now return null, where it used to return non-null on every path. It now causes a remote call. And the returned folder carries the remote's real time, size and writability instead of -1, -1 and true. newFolder can now return a RemoteProjectFolder when the remote reports that type. RemoteProjectFolder extends RemoteFolder, so code that treats the result as a RemoteFolder or IFolder keeps working. RemoteResolver's own rootFolder and toFolder stay as they are, and nothing in this class changes its public signature.

For structure, I add two private helpers. wrapFile returns null for a null info and otherwise a new RemoteFile. wrapFolder returns null for a null info and otherwise the result of RemoteResolver.toFolder. getFile and newFile use wrapFile, with the same results as today. getFolder(name) keeps its own body rather than delegating to the two-argument overload, so a subclass override of one cannot silently change the other. It just uses wrapFolder. The loops in listFiles and listFolders stay as they are, because wrapping a null list element would turn today's construction into a silent null entry.

The file's header comment also needs mending. It currently describes creation as plain forwarding and says only lookups and listings go through toFolder. After this change, creation through getFolder really reaches the remote, and newFolder goes through toFolder too. The inline comments in getFolder and newFolder describe behaviour that no longer exists, so they go.

Edge cases: if the name already exists as a folder, the first lookup finds it and no creation is attempted, as today. If the lookup returns null and create is false, the result is null, as today. If newFolder returns an info, that info is wrapped and no second lookup happens. If newFolder fails and the retry lookup also fails, the result is null. A subclass that overrides newFolder gets its override used by the create path, which seems right for a project folder.

A test should use a fake access and pin down several things. With create set to true on an absent name, access.newFolder is called once with this folder's path and the name, and the result is whatever toFolder makes of the returned info. When newFolder returns null but a second lookup finds the folder, that folder is returned. When both fail, the result is null. newFolder with a project-typed info yields a RemoteProjectFolder. And getFolder with create set to false on an absent name still never calls newFolder.

@@ -1,9 +1,10 @@
 /*
  * Presents a remote folder as an IFolder by forwarding child lookups, listings and creation to the
  * shared RemoteFileAccess, using paths built from this folder's path. Each answer's RemoteFileInfo
- * is wrapped in a new RemoteFile or folder object. Folder results from lookups and listings go
- * through RemoteResolver.toFolder, which picks RemoteProjectFolder when the info's type is
- * IProjectFolder.
+ * is wrapped in a new RemoteFile or folder object. Folder results from lookups, listings and
+ * creation all go through RemoteResolver.toFolder, which picks RemoteProjectFolder when the info's
+ * type is IProjectFolder. Asking for a folder with create set really creates it on the remote
+ * system; if that fails, the folder is looked up once more and null is returned when it is absent.
  */
 package com.fennerix.vfs.remote;
 
@@ -26,11 +27,7 @@
     @Override
     public IFile getFile(String name) {
         // A null info from the access means there is no such file, so null is returned.
-        RemoteFileInfo info = access.getFileInfo(genSubPath(name));
-        if (info == null) {
-            return null;
-        }
-        return new RemoteFile(access, info);
+        return wrapFile(access.getFileInfo(genSubPath(name)));
     }
 
     @Override
@@ -45,36 +42,22 @@
 
     @Override
     public IFile newFile(String name) throws IOException {
-        RemoteFileInfo info = access.newFile(fileInfo.getPath(), name);
-        if (info == null) {
-            return null;
-        }
-        return new RemoteFile(access, info);
+        return wrapFile(access.newFile(fileInfo.getPath(), name));
     }
 
     @Override
     public IFolder getFolder(String name) {
-        RemoteFileInfo info = access.getFolderInfo(genSubPath(name));
-        if (info == null) {
-            return null;
-        }
-        return RemoteResolver.toFolder(access, info);
+        return wrapFolder(access.getFolderInfo(genSubPath(name)));
     }
 
     @Override
     public IFolder getFolder(String name, boolean create) {
-        RemoteFileInfo info = access.getFolderInfo(genSubPath(name));
-        if (info == null) {
-            if (create) {
-                // When the folder is absent and create is true, nothing is sent to the access. The
-                // returned folder holds a made-up info with -1 for time and size and writable set
-                // to true.
-                return new RemoteFolder(access, new RemoteFileInfo(genSubPath(name), name, -1, -1, true, IFolder.class));
-            } else {
-                return null;
-            }
+        IFolder folder = wrapFolder(access.getFolderInfo(genSubPath(name)));
+        if (folder == null && create) {
+            // The folder is created on the remote system rather than faked locally.
+            folder = createFolder(name);
         }
-        return RemoteResolver.toFolder(access, info);
+        return folder;
     }
 
     @Override
@@ -89,13 +72,8 @@
 
     @Override
     public IFolder newFolder(String name) throws IOException {
-        // Unlike getFolder, the result is always a plain RemoteFolder and is not passed through
-        // toFolder.
-        RemoteFileInfo info = access.newFolder(fileInfo.getPath(), name);
-        if (info == null) {
-            return null;
-        }
-        return new RemoteFolder(access, info);
+        // Like getFolder, the result is passed through toFolder so project folders keep their type.
+        return wrapFolder(access.newFolder(fileInfo.getPath(), name));
     }
 
     @Override
@@ -109,4 +87,35 @@
         return RemoteResolver.subPath(fileInfo.getPath(), name);
     }
 
+    private IFile wrapFile(RemoteFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new RemoteFile(access, info);
+    }
+
+    private IFolder wrapFolder(RemoteFileInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return RemoteResolver.toFolder(access, info);
+    }
+
+    /**
+     * Creates the named child folder on the remote system. If creation gives no result or fails,
+     * the folder is looked up once more, since another client may have created it meanwhile; null
+     * is returned when it is still absent.
+     */
+    private IFolder createFolder(String name) {
+        try {
+            IFolder created = newFolder(name);
+            if (created != null) {
+                return created;
+            }
+        } catch (IOException e) {
+            // Fall through: the folder may exist anyway.
+        }
+        return wrapFolder(access.getFolderInfo(genSubPath(name)));
+    }
+
 }
